The glyph recognizer builds the 40×40 model input by dropping each pixel's whole ink into the single cell that holds the pixel's center. When the square's side is not a multiple of 40, neighbouring cells collect different numbers of pixel columns or rows, so an evenly drawn stroke comes out striped. When the square is smaller than 40 pixels, the pixels land in every other cell or so, and a line turns into dots.

Each cell should receive exactly the ink that falls inside it, so that strokes reach the model as even shapes at any field size.

Inside the ink box, recognizeImage maps each pixel to a cell with (x + 0.5f - startX) / side * INPUT_SIZE, truncates the result, and adds the pixel's alpha / 255f to that one cell. So a pixel always counts as a point at its center. This is only exact when side is a whole multiple of INPUT_SIZE, because then every cell holds the same whole number of pixel columns and rows. For any other side, and the side comes from the bitmap height or the ink extent, the point sampling makes some cells collect one more column or row than their neighbours.

Take a side of 60 and a horizontal one-pixel line running from x 0 to 59. The center of column 0 maps to 0.33, column 1 to 1.0, column 2 to 1.67, column 3 to 2.33 and column 4 to 3.0. So cell 0 gets one pixel, cell 1 gets two, cell 2 gets one, cell 3 gets two, and so on. After the division by max, the line reads 0.5, 1, 0.5, 1 along its length. The model sees a dashed stroke where a solid one was drawn. With a side of 300 each cell is 7.5 pixels wide, and cells alternate between 7 and 8 columns. That is a gentler version of the same striping, and it is there for almost every field height.

The opposite case is worse. If side is below 40, a pixel is wider than a cell. Take height 20, so side is 20, and a line from x 0 to 19 on row 10. The centers land in cells 1, 3, 5 and so on up to 39, and all the even cells stay empty. The existing comment, "When side exceeds 40, several pixels fall into one cell", already admits that only the downsampling case was considered.

I want each pixel treated as the unit square it is. In cell units a pixel spans from (x - startX) * scale to (x + 1 - startX) * scale horizontally, and the same holds vertically, with scale = INPUT_SIZE / side. Each cell it touches should get alpha times the product of the horizontal and vertical overlap lengths. That is plain area-weighted resampling. A pixel on a cell border is split between the cells. A pixel larger than a cell fills every cell it covers. A cell's total is then the ink area inside it, whatever side is.

There are two other ways to handle this. The first is to round side up to a multiple of 40. That would shift the scale by up to 39 pixels and bend the "size relative to the field" rule the side computation exists for. The second is to render the bitmap scaled down to 40×40 with the platform's scaler. That brings in filtering behaviour I don't control and that differs between versions, and the alpha-sum semantics would be lost. Explicit overlap keeps the arithmetic in this method and keeps it deterministic.

The bounds still hold. For x = left the span starts at side/2 − (right − left + 1)/2, which is at least 0. For x = right it ends at side/2 + (right − left + 1)/2, which is at most side. So every span lies within 0..INPUT_SIZE in cell units. Float rounding can nudge an end a hair past 0 or 40, so two small helpers clamp the first and last cell indices to 0..INPUT_SIZE − 1. A third helper returns the overlap of a span with one cell, never below zero. A clamped edge therefore only loses a negligible sliver and can never index out of range. The last cell of a span that ends exactly on an integer k is k − 1, so no zero-width overlap is visited.

Because ink is now spread over up to several cells per pixel, I don't track the running max in the inner loop anymore. I compute it in a separate pass over input[0] before the existing division. It stays above zero for the same reason as before: at least one pixel had alpha, and that pixel's area, scale squared, lands somewhere with a positive share. The absolute sums change by a factor of scale squared, but the division by max removes that, and brightest-cell-1 still holds. Pixels with zero alpha are skipped, since they added nothing before either. The blank-drawing path and everything after the interpreter call stay as they are.

Here are the examples again under the new mapping. For side 60 and the line at row 30, each pixel spans two thirds of a cell horizontally. The row maps to 19.67 to 20.33, so every cell in rows 19 and 20 gets exactly 1 × 0.333 and normalizes to a uniform 1. For height 20 the line at row 10 has startY 0.5, so it spans cell rows 19 to 21 and covers rows 19 and 20 fully. Each column pixel covers cells 2x and 2x + 1, and the result is a solid band two cells thick across all 40 columns instead of twenty dots on row 20.

The result type, the threshold, the sorting and MAX_RESULTS are untouched. Callers still get a list of Recognition and still read its first element. Only the input the model sees changes, and with it possibly the scores, which is the point. The file header comment and the comments above the input array and inside the loop describe center-point summing, so they need rewording to match.

A test should pin the two examples. A 60-pixel-high bitmap with a full-width line should give equal values along the line's cell row. A 20-pixel-high one should leave no empty cell between the first and last covered column. The summed input should also equal the total alpha times scale squared before normalization, and no index should fall outside 0..39 for a single-pixel drawing at any corner.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a drawn glyph with a TensorFlow Lite model. The constructor reads the model asset
  * into a direct buffer for the Interpreter and reads the label list, one label per line.
- * recognizeImage finds the bounding box of the bitmap's ink and sums its alpha into a 40×40 grid,
- * scaled to the field height and normalized to a brightest cell of 1. It then runs the model and
+ * recognizeImage finds the bounding box of the bitmap's ink and spreads its alpha over a 40×40 grid
+ * by the area each pixel covers in each cell, scaled to the field height and normalized to a
+ * brightest cell of 1. It then runs the model and
  * turns the scores that reach the threshold into Recognitions sorted by confidence. close releases
  * the interpreter, which both other methods share.
  */
@@ -101,7 +102,8 @@
         }
       }
     }
-    // The ink (alpha) is summed into the input cells, brightest cell 1. The input is a square as
+    // Each pixel's ink (alpha) is shared among the input cells by the area of the pixel that lies
+    // in them, brightest cell 1. The input is a square as
     // high as the field (INPUT_ROWS), centered on the ink, so the size of the drawing counts but
     // not where it is.
     float[][][][] input = new float[1][INPUT_SIZE][INPUT_SIZE][1];
@@ -114,16 +116,33 @@
       // right 199, side 300 gives center 150 and startX 0.
       float startX = (left + right + 1) / 2f - side / 2;
       float startY = (top + bottom + 1) / 2f - side / 2;
+      float scale = INPUT_SIZE / side;
+      for (int y = top; y <= bottom; y++) {
+        // The pixel row spans y0 to y1 in cell units, within 0..40 because the square covers the
+        // whole ink box. Example: y 10, startY 0.5, side 20 gives 19 to 21, so cells 19 and 20.
+        float y0 = (y - startY) * scale, y1 = (y + 1 - startY) * scale;
+        for (int x = left; x <= right; x++) {
+          float alpha = Color.alpha(pixels[y * width + x]) / 255f;
+          if (alpha == 0) {
+            continue;
+          }
+          float x0 = (x - startX) * scale, x1 = (x + 1 - startX) * scale;
+          // Each cell gets the share of the pixel's square that lies in it, so a pixel on a cell
+          // border is split between both cells, and a pixel larger than a cell (side below 40)
+          // fills every cell it covers instead of leaving gaps. When side exceeds 40, several
+          // pixels share one cell, so their ink adds up.
+          for (int cellY = firstCell(y0); cellY <= lastCell(y1); cellY++) {
+            float shareY = overlap(y0, y1, cellY);
+            for (int cellX = firstCell(x0); cellX <= lastCell(x1); cellX++) {
+              input[0][cellY][cellX][0] += alpha * shareY * overlap(x0, x1, cellX);
+            }
+          }
+        }
+      }
       float max = 0;
-      for (int y = top; y <= bottom; y++) {
-        for (int x = left; x <= right; x++) {
-          // Pixel centers map into 0..39, because the square covers the whole ink box. Example: x
-          // 199, startX 0, side 300 gives 199.5 / 300 × 40 = 26.6, so cell 26.
-          int cellX = (int) ((x + 0.5f - startX) / side * INPUT_SIZE);
-          int cellY = (int) ((y + 0.5f - startY) / side * INPUT_SIZE);
-          // When side exceeds 40, several pixels fall into one cell, so their ink adds up.
-          input[0][cellY][cellX][0] += Color.alpha(pixels[y * width + x]) / 255f;
-          max = Math.max(max, input[0][cellY][cellX][0]);
+      for (float[][] row : input[0]) {
+        for (float[] cell : row) {
+          max = Math.max(max, cell[0]);
         }
       }
       for (float[][] row : input[0]) {
@@ -152,6 +171,28 @@
   }
 
   /**
+   * The first cell a span starting at start (in cell units) touches, kept within the input.
+   */
+  private static int firstCell(float start) {
+    return Math.max(0, Math.min(INPUT_SIZE - 1, (int) Math.floor(start)));
+  }
+
+  /**
+   * The last cell a span ending at end (in cell units) touches, kept within the input. A span
+   * ending exactly on a cell border does not touch the cell after it.
+   */
+  private static int lastCell(float end) {
+    return Math.max(0, Math.min(INPUT_SIZE - 1, (int) Math.ceil(end) - 1));
+  }
+
+  /**
+   * How much of the span from start to end (in cell units) lies in the given cell, at least 0.
+   */
+  private static float overlap(float start, float end, int cell) {
+    return Math.max(0, Math.min(end, cell + 1) - Math.max(start, cell));
+  }
+
+  /**
    * Releases the interpreter; recognizeImage must not be called afterwards.
    */
   public void close() {
